Adapters built on the sorted recycler view adapter can only show everything they hold. A screen that wants to hide some items for a while has to remove them and remember them itself, and the next refresh that adds or updates items brings them straight back.

Let an adapter be given a condition that decides which items are shown, and let it be changed or lifted at any time. Hidden items must still receive updates, and must go away when removed singly, by class or by clearing. Positions, count and item stream cover shown items only. Without a condition nothing changes.

The adapter has one store, the `items` field, and every mutator passes straight through to it. `addItems` calls `addAll`, `clearItems` calls `clear`, `removeItem` calls `remove`. Being held by the adapter and being shown are therefore the same thing, and there is no state in which an item is known but not on screen.

That hurts as soon as a screen wants to narrow its list. Say ids 1, 2 and 3 are present and the screen wants 2 out of sight. Today it calls `removeItem` for 2. The next refresh calls `updateItems` with 1, 2 and 3 and `allowDuplicates` true, which goes to `addAll`, and 2 is back. Each caller would have to screen its own collections before every call.

The other flag value fails differently. With `allowDuplicates` false the call goes to `updateAll`, and by the comment in `updateItems` only the true case adds unknown items. A newer version of 2 that arrives while 2 is removed is lost, so when the screen wants it back it has to supply the item again from somewhere else.

I want the adapter to own the condition. It gets an optional predicate and a second store, a map from id to item, for whatever the predicate rejects. The rule that keeps this manageable is that an id lives either in the map or in the sorted list, never in both. Every mutator then only has to preserve that rule.

One alternative is to leave rejected items in the sorted list and skip them when translating positions. I decide against it: the list is constructed with the adapter and probably notifies it with its own positions, so every notification would need translating as well. Taking rejected items out of the list keeps its positions and the adapter's positions identical, and hiding a row becomes an ordinary removal.

Another alternative is to let callers clear and add a filtered collection again. The schedule adapter already refreshes by calling `clearItems` and then `addItems`, so the pattern exists, but it drops every row just to hide a few. The constructor comment says stable ids let RecyclerView match views across changes, and moving only the affected items respects that better.

The core is `addFiltered`. It walks the incoming items, puts rejected ones into `hiddenItems`, takes accepted ones out of it, and collects the accepted ones by id. Then it removes any shown item whose id is now hidden, and finally hands the accepted ones to `addAll`. The removal step matters when a shown item 2 gets a new version that the condition rejects: the old row must leave, otherwise a stale 2 stays on screen while the new one sits in the map.

Collecting accepted items in a map rather than a list covers a batch that carries the same id twice. If id 5 comes first in an accepted version and then in a rejected one, a plain list would still add the first version after the second was hidden, and 5 would be in both stores. With the map the rejected version drops the accepted one, so the later version decides. In the opposite order the accepted version clears the hidden entry.

Updates that must not add need one more step, because an id that is hidden counts as known. `withKnownIds` gathers the hidden ids and the ids in the list, and keeps only candidates that match. These can then go through `addFiltered`, since the comment in `updateItems` states that an added item with an existing id replaces the old one. In the example, with a condition rejecting 2, an update of 2 with the flag false replaces the hidden copy, and an update of an unknown 9 is ignored.

Setting the condition reuses the same path. `setItemFilter` records every shown item the new condition rejects as hidden, then passes a copy of the hidden items to `addFiltered`. Those still rejected stay put, the rest return to the list, and the rows of newly rejected ones are removed. Shown items that stay accepted are never touched. Passing null accepts everything, so the map ends up empty. The copy is needed because the walk changes the map. A predicate that reads outside state is only asked again about items that are not being added or updated on such a call, so I say in its comment that setting it again re-evaluates all items.

Removal has to reach hidden items too, or something deleted would reappear once the condition is lifted. `removeItem` tries the map first and goes to the list only when the id was not hidden, which the one-place rule makes safe. `removeItems` currently sends matches through `removeItem`; I do the same for hidden items of the class, so a subclass that overrides the single removal is still consulted. `clearItems` empties both stores.

With no condition set, the map is always empty, and each add or update still makes the same call on the list as it does now, with the same collection. That is why I branch on `itemFilter` in the callers instead of always running `addFiltered`, which would drop repeated ids before the list sees them. Existing adapters that call `addItem`, `addItems` or `updateItem` need no change.

`getItemStream` streams by position over the list, so it yields shown items only, and its description should say so. Adapters that read neighbours through `getItem` or test `getItemCount` against zero will likewise see only what is on screen, which seems right for code that decorates rows. The gameday adapter has its own `clearItems`; it probably calls the inherited one, but that should be checked before it is given a condition, because otherwise hidden items would survive there.

A test should load ids 1, 2 and 3, reject 2, and expect a count of two. It should then update 2 with the flag false, lift the condition, and find the newer 2 at its sorted place. Further cases are a shown item whose update is rejected, a batch with id 5 in both versions, an unknown id with the flag false, and a hidden item removed singly, by class and by clearing, each of which must stay gone after the condition is lifted.

@@ -1,9 +1,17 @@
 package de.cyreno.android.common.ui.recycler_view;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
 import java.util.Collection;
-
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import java8.util.function.Predicate;
 import java8.util.stream.Collectors;
 import java8.util.stream.IntStreams;
 import java8.util.stream.Stream;
@@ -13,6 +21,13 @@
 
     private DistinctSortedList<I, Long> items;
 
+    // Items rejected by the filter. An id is either in here or in the sorted list, never in both.
+    private final Map<Long, I> hiddenItems = new LinkedHashMap<>();
+
+    // null shows every item
+    @Nullable
+    private Predicate<? super I> itemFilter;
+
     public SortedRecyclerViewAdapter() {
         // Stable ids come from item ids, letting RecyclerView match views across changes.
         setHasStableIds(true);
@@ -70,29 +85,91 @@
      * @param items collection to add
      */
     public void addItems(Collection<I> items) {
-        this.items.addAll(items);
+        if (itemFilter != null)
+            addFiltered(items);
+        else
+            this.items.addAll(items);
     }
 
     public void updateItems(Collection<I> items, boolean allowDuplicates) {
         // Here allowDuplicates means unknown items are added; items with an existing id still
         // replace it.
-        if (allowDuplicates)
+        if (itemFilter != null)
+            addFiltered(allowDuplicates ? items : withKnownIds(items));
+        else if (allowDuplicates)
             this.items.addAll(items);
         else
             this.items.updateAll(items);
     }
 
     public void clearItems() {
+        this.hiddenItems.clear();
         this.items.clear();
     }
 
     /**
+     * Shows only the items accepted by the filter. Rejected items are kept and still updated, and
+     * return once a later filter accepts them. Setting a filter again re-evaluates all items.
+     *
+     * @param itemFilter the condition for showing an item, null to show all items
+     */
+    public void setItemFilter(@Nullable Predicate<? super I> itemFilter) {
+        this.itemFilter = itemFilter;
+        for (I item : getItemStream().filter(i -> !isAccepted(i)).collect(Collectors.toList()))
+            hiddenItems.put(item.getItemId(), item);
+        addFiltered(new ArrayList<>(hiddenItems.values()));
+    }
+
+    private boolean isAccepted(I item) {
+        return itemFilter == null || itemFilter.test(item);
+    }
+
+    /**
+     * Adds the accepted items to the sorted list and keeps the rejected ones as hidden items.
+     */
+    private void addFiltered(Collection<I> newItems) {
+        // Keyed by id, so that the last version decides if an id occurs more than once.
+        Map<Long, I> acceptedItems = new LinkedHashMap<>();
+        for (I item : newItems) {
+            Long id = item.getItemId();
+            if (isAccepted(item)) {
+                hiddenItems.remove(id);
+                acceptedItems.put(id, item);
+            } else {
+                acceptedItems.remove(id);
+                hiddenItems.put(id, item);
+            }
+        }
+        // Shown items whose current version is rejected have to leave the list.
+        for (I item : getItemStream()
+                .filter(i -> hiddenItems.containsKey(i.getItemId()))
+                .collect(Collectors.toList()))
+            this.items.remove(item);
+        this.items.addAll(acceptedItems.values());
+    }
+
+    /**
+     * @return the candidates whose id is already present, shown or hidden
+     */
+    private Collection<I> withKnownIds(Collection<I> candidates) {
+        Set<Long> knownIds = new HashSet<>(hiddenItems.keySet());
+        for (int position = 0; position < items.size(); position++)
+            knownIds.add(items.get(position).getItemId());
+        return StreamSupport.stream(candidates)
+                .filter(item -> knownIds.contains(item.getItemId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Adds a single item to this adapter
      *
      * @param item item to add
      */
     public void addItem(I item) {
-        this.items.add(item);
+        if (itemFilter != null)
+            addFiltered(Collections.singletonList(item));
+        else
+            this.items.add(item);
     }
 
     /**
@@ -103,7 +180,10 @@
      * @see DistinctSortedList
      */
     public void updateItem(I item, boolean allowDuplicates) {
-        if (allowDuplicates)
+        Collection<I> single = Collections.singletonList(item);
+        if (itemFilter != null)
+            addFiltered(allowDuplicates ? single : withKnownIds(single));
+        else if (allowDuplicates)
             this.items.add(item);
         else
             this.items.update(item);
@@ -111,7 +191,8 @@
 
     @Override
     public void removeItem(I item) {
-        this.items.remove(item);
+        if (hiddenItems.remove(item.getItemId()) == null)
+            this.items.remove(item);
     }
 
     /**
@@ -124,13 +205,18 @@
                 .filter(itemClass::isInstance)
                 .collect(Collectors.toSet()))
                 .forEach(this::removeItem);
-    }
-
-    /**
-     * @return the stream of all items
+        // Copied because removeItem changes the hidden items.
+        for (I item : new ArrayList<>(hiddenItems.values())) {
+            if (itemClass.isInstance(item))
+                removeItem(item);
+        }
+    }
+
+    /**
+     * @return the stream of all shown items
      */
     public Stream<I> getItemStream() {
-        // Streams in sorted order by position.
+        // Streams in sorted order by position, which leaves out hidden items.
         return IntStreams.range(0, items.size())
                 .mapToObj(items::get);
     }
